In this slot list, null marks a free slot, yet the by-value operations still accept null as if it were a stored object. Adding null reports success when there is a free slot, but nothing is stored. Removing null reports success while removing nothing. Asking whether the list contains null answers yes whenever any slot is free. A negative capacity fails inside the backing list with a message that says nothing about this class.

The wanted behaviour is that null is never treated as an element: adding, removing or looking up null by value reports false. A negative capacity should be rejected with a clear message.

The list works by pre-filling the backing ArrayList with exactly maxCapacity nulls, and everything else builds on that. A null entry is a free slot, getAvailableIndex looks for the first null, and the private get() that feeds the iterator skips nulls. Null is the class's own marker for "empty". The public methods that take an object by value, however, pass null straight through as if it were an ordinary element, and each of them then answers a question about free slots rather than about elements.

Take add(null). getAvailableIndex finds the lowest free slot, and set writes null into it, which changes nothing. set then returns true, so add returns true. With a capacity of 3 and one object A stored at index 0, add(null) goes to index 1, writes null over null and reports true. The caller is told an element was placed. The iterator still yields only A, and the next add of a real object still lands at index 1. The only time add(null) returns false is when the list is full, which is the reverse of what a caller would expect from "could not add".

remove(null) has the mirror problem. getIndex delegates to mList.indexOf(null), which returns the first free slot. remove then sets that slot to null and returns true. In the same example, remove(null) picks index 1 and reports a removal that never happened. On a full list indexOf(null) is -1, so remove(null) returns false there. Once again the result depends only on whether the list has room.

contains(null) is already described by a comment: it is true whenever the list is not full. Documenting a quirk does not make it useful. A caller who holds a possibly-null reference and checks contains before acting gets true for an empty list of capacity 5, even though the iterator yields nothing. The comment becomes false once this is fixed, so it has to be rewritten rather than kept.

The constructor has a smaller problem. For a negative maxCapacity, mMaxSize is assigned and then new ArrayList<V>(maxCapacity) throws IllegalArgumentException with the standard library's own capacity message. The exception type is already right. The message points at ArrayList internals, though, and the constructor's javadoc does not mention the case at all. Zero is different: the ArrayList is created empty, the fill loop runs no times, and the result is a list where every add returns false and every get returns null. That is a legitimate, if odd, configuration, and I want to keep it working and say so.

For the by-value operations I return false on null rather than throwing. The class already reports bad input through its results: set returns false for an index outside the range, get and remove(int) return null for such an index, and add returns false when there is no room. A null argument to add, remove(V) or contains is the same kind of "nothing happened" answer, and false fits the existing javadoc wording for each. Throwing NullPointerException would be a sharper change to the contract for callers that currently pass null and get true back.

I thought about putting the guard lower down, in getIndex and getAvailableIndex, because those are where null gets matched against free slots. That does not work cleanly. getAvailableIndex does not look at the argument at all; it searches for null because null is the free marker, and that search is exactly right for real objects. getIndex is only a thin wrapper around indexOf, and making it return -1 for null would fix remove but leave contains, which calls mList.contains directly. A plain early return at the top of add, remove(V) and contains is easier to read, and each method's javadoc can then state its own rule.

set(index, null) is a deliberate exception. Writing null into a slot by index is a meaningful operation: it clears that slot, exactly as remove(int) does by calling mList.set(index, null). The caller names the slot, so there is no ambiguity about which one is affected and the true result is honest. I leave its behaviour alone and only extend its javadoc to say that passing null empties the slot. That way the two ways of clearing by index are described next to the methods that do it, and the class javadoc can point to them.

For the constructor I add an explicit check before anything is assigned. It throws IllegalArgumentException with a message naming maxCapacity and its value. A constructor has no boolean to return, and an instance with a negative capacity is meaningless, so throwing stays the right response. Only the message changes, and the check now comes before the field is set. The javadoc gains an @throws line and a note that zero is accepted.

Under the new lines, the capacity-3 example with A at index 0 behaves like this. add(null) returns false and index 1 stays free for the next real add. remove(null) returns false and nothing is touched. contains(null) returns false. On a full list add(null) and remove(null) still return false, so for null the answer no longer depends on fill level at all. For non-null arguments the three methods take exactly the same path as before. new LimitedSlotList<Item>(-1) throws IllegalArgumentException with a message that mentions maxCapacity, and new LimitedSlotList<Item>(0) still constructs.

The product customization stage keeps a LimitedSlotList of Item. It calls add(item) and remove(item) by value, set(index, item) and remove(index) by position, and it walks size() with get(i). Nothing in that usage relies on storing null through add. If a null item ever reached add there, it would now get false instead of a misleading true, which is the point. The set and remove(int) calls it makes keep their present results, because their null handling does not change. It probably checks the results of add and set to decide whether an item fits, so the only visible difference is the one the task asks for.

The class javadoc should state the rule once, so readers do not have to work it out from the constructor. I add a short paragraph saying that a null slot is free, that null is never treated as a stored object, and that a slot is cleared by index through remove(int) or set with null. The comments inside remove(V) about keeping indexes stable stay true and are unaffected.

I am leaving duplicates alone. Storing the same object twice is allowed, and remove(V) clears only the first occurrence, which the comment in getIndex already describes. Changing that would change results for non-null callers and is a separate decision. size() also keeps returning the capacity, as its comment says.

A test should pin down several things. On an empty list of capacity 2, add(null) returns false, contains(null) returns false, and the first real add still goes to index 0. On a list holding one object, remove(null) returns false and get(0) still returns that object. set(0, null) followed by get(0) gives null and a true result, so clearing by index still works. A constructor call with -1 throws IllegalArgumentException, and one with 0 gives a list whose add returns false and whose iterator is empty.

@@ -9,6 +9,10 @@
  * a user can not add more elements then what is defined by maxCapacity.
  * The constructor supplied value of maxCapacity is an iron capacity of the list.
  *
+ * A slot holding null is a free slot, so null is never treated as a stored object:
+ * it can not be added, removed or looked up by value. To clear a slot, use
+ * {@link #remove(int)} or {@link #set(int, Object)} with null.
+ *
  * @param <V> the type of the object contained within the list.
  */
 public class LimitedSlotList<V> implements Iterable<V> {
@@ -19,8 +23,14 @@
     /**
      * Construct a default list.
      * @param maxCapacity is the maximum size of the list. It can not grow over this value.
+     *                    Zero is allowed and gives a list where nothing can be added.
+     * @throws IllegalArgumentException if maxCapacity is negative.
      */
     public LimitedSlotList(int maxCapacity) {
+
+        if (maxCapacity < 0) {
+            throw new IllegalArgumentException("maxCapacity can not be negative: " + maxCapacity);
+        }
 
         mMaxSize = maxCapacity;
         // Every slot is pre-filled with null, so the backing list always has exactly maxCapacity
@@ -49,8 +59,12 @@
      * Add a new object to the list. It will be added to the first available slot.
      * @param object the object to add.
      * @return true if the object could be added, if there was a free slot to host the object.
+     * False if the object is null, since null only marks a free slot and would store nothing.
      */
     public boolean add(V object) {
+        if (object == null) {
+            return false;
+        }
         int index = getAvailableIndex();
         if (index == -1) {
             return false;
@@ -61,8 +75,9 @@
 
     /**
      * Add a new object to the list. If the index was occupied it will be overwritten.
+     * Passing null empties the slot, the same as {@link #remove(int)}.
      * @param index the index which the object should be placed.
-     * @param object the object to add.
+     * @param object the object to add, or null to free the slot.
      * @return true if the object could be added, false if the index was illegal.
      */
     public boolean set(int index, V object) {
@@ -79,8 +94,14 @@
      * Remove the object from the list. If the object does not exist nothing happens.
      * @param object the object to be removed.
      * @return true if the object could removed, false if nothing happened.
+     * False if the object is null, since a free slot is not a stored object.
      */
     public boolean remove(V object) {
+        if (object == null) {
+            // Looking up null would find the first free slot and report a removal that
+            // never happened.
+            return false;
+        }
         int index = getIndex(object);
         if (index != -1) {
             // The slot is emptied rather than removed, keeping the indexes of other elements
@@ -104,11 +125,15 @@
     }
 
     /**
-     * @return true if the object is added to the list, false otherwise.
+     * @return true if the object is added to the list, false otherwise. Always false for null,
+     * since null is never a stored object.
      */
     public boolean contains(V object) {
-        // A null argument matches any free slot, so contains(null) is true whenever the list is
-        // not full.
+        // A null argument would match any free slot, so it is answered directly instead of
+        // asking the backing list.
+        if (object == null) {
+            return false;
+        }
         return mList.contains(object);
     }
 
